The deposit and outlay reminder bean takes any value it is given. A negative payment or deposit month count, a negative time, or a check-out time earlier than the check-in time is stored without complaint. The bad value only shows up later as a confusing reminder, far from where it came in. Such values should be refused the moment they are set, with a message that names the field, the value and, for the time order, both times and the room. Null must stay allowed wherever it is allowed today.

Today every setter in this bean just assigns its argument. setPaymentMonth, setPledgeMonth, setRemindTime, setCheckInTime and setCheckOutTime accept any Long, including negative ones. Nothing compares the check-in time with the check-out time. The field comment even says the month values are stored as given with no range check, and the class header describes the accessors as plain. The bean feeds the reminder list that the main and reminder screens keep as a List<RemindInfo>. A nonsensical value therefore travels all the way to display code before anything can go wrong, and whatever breaks there has no link to the field or the value that caused it.

The cause is simple: the bean is the one place where these values all pass through, and it holds no rules about them. A month count for a payment or a deposit cannot be below zero. A point in time stored as a Long has no meaningful negative value here either, whatever its unit, and the field comment leaves the unit open on purpose. A stay cannot end before it begins. These are facts about the reminder itself, not about any one screen, so the bean is where they belong.

I want the setters to refuse such values with an IllegalArgumentException. The message should name the field and the value given. For the ordering rule, it should give both times and the room name, so a bad reminder can be traced to its room. That is the exception type already used for a rejected argument in plain Java, so no new type is needed.

Another option is a separate validate method that callers run once the bean is filled. I prefer checking in the setters. A validate step only helps if every caller remembers to call it, and none of them do today. The bean is probably filled through its setters when it is built as an IWebBeanParam, so checks there catch a bad value at the point it enters. The stack trace then points at the parsing or the assignment, not at a later rendering step.

Null stays legal throughout. Every numeric field is a nullable Long today, and a reminder may lack a check-out time or a remind time. So the non-negative check and the ordering check both skip when a value is null. The ordering check only fires when both times are present. Equal check-in and check-out times are also allowed, since a zero-length stay is odd but not contradictory, and rejecting it would be a stricter rule than the task asks for.

The ordering rule needs care because the two times arrive through two separate setters in no fixed order. I enforce it from both sides. setCheckInTime compares the new value against the stored checkOutTime, and setCheckOutTime compares against the stored checkInTime. Whichever setter runs second sees both values. Whichever runs first sees a null partner and lets the value through. Both setters share one private helper so the message reads the same from either side. The non-negative check is a second small private static helper used by all five time and month setters. Both helpers come after the last accessor, so the accessors stay together as they are now.

Here are two examples. Calling setPaymentMonth(-1L) today stores -1, and getPaymentMonth later returns -1. With the new lines it throws IllegalArgumentException with the text "paymentMonth must not be negative, got -1", and the field keeps its previous value. Calling setCheckInTime(200L) and then setCheckOutTime(100L) on a fresh bean today leaves both stored. With the new lines the first call succeeds and the second throws "checkOutTime 100 is earlier than checkInTime 200 for room " followed by the room name, or "null" when no room name has been set yet. Calling them in the opposite order fails in the same way, now from setCheckInTime.

One edge case follows from checking pairwise in setters. Code that reuses a bean and moves a stay to a later period could set a new check-in time that is after the old check-out time before it updates the check-out time. That would throw even though the final pair is consistent. Beans built from fresh data do not hit this, and the reminder lists are probably built fresh. Code that edits an existing bean can set the check-out time first, or clear a time to null before moving the other. I will mention this in the field comment so the rule is not a surprise.

Another edge case is Java serialization. The class is Serializable, and default deserialization writes fields directly without calling setters. So an object read back from a stream is not checked. That is acceptable here because such objects were probably written from beans that had already passed the setters. It is still worth saying in the class comment that the checks live in the setters.

Two comments become false and need mending. The class header's "nullable fields and plain accessors only" no longer holds. The field comment's "stored as given, with no range check" is now wrong. I rewrite both to state the rules. The note that the unit of the time fields is not set by this class stays true, because the checks only look at sign and order, never at magnitude. None of the getters, field names or setter signatures change, so every existing caller compiles as before. The string fields, collectRemindId and merchantOrderId stay untouched, since nothing about their values is contradictory in a way the bean can tell.

A test should pin down several things. Each numeric setter must accept null and zero and reject -1 with a message naming that field. A check-out earlier than the check-in must be rejected whichever of the two setters runs second. A failed set must leave the old value in place. Equal check-in and check-out times must be accepted. Setting one time while the other is null must succeed.

Nothing else needs to change. The checks use only java.lang types, so no import is added, and the existing implements clause stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one deposit or outlay reminder: the reminder id, premises, room and storey names, check-in
  * and check-out times, payment and deposit month values, the reminder time and the merchant order
- * id. It is both an IWebBeanParam and Serializable, with nullable fields and plain accessors only.
+ * id. It is both an IWebBeanParam and Serializable, with nullable fields. The setters reject negative
+ * times and month values, and a check-out time earlier than the check-in time, with an
+ * IllegalArgumentException naming the field; fields restored by Java deserialization are not checked.
  */
 package com.obnotia.xiaob.bean;
 
@@ -24,12 +26,15 @@
 	private String permisesName;
 	private String roomName;
 	/**
-	 * Times here are Longs; their unit is not set by this class.
+	 * Times here are Longs; their unit is not set by this class. They may be null but not negative,
+	 * and once both are set the check-out time may not be earlier than the check-in time. When moving
+	 * a stay later, set the check-out time first or clear one of the two times.
 	 */
 	private Long checkInTime;//入住时间
 	private Long checkOutTime;//离开时间
 	/**
-	 * The payment and deposit month values are stored as given, with no range check.
+	 * The payment and deposit month values may be null but not negative; a negative value is
+	 * rejected by its setter with an IllegalArgumentException that names the field.
 	 */
 	private Long paymentMonth;//支付
 	private Long pledgeMonth;//押金 
@@ -69,6 +74,8 @@
 	}
 
 	public void setCheckInTime(Long checkInTime) {
+		requireNotNegative("checkInTime", checkInTime);
+		requireCheckOutNotBeforeCheckIn(checkInTime, checkOutTime);
 		this.checkInTime = checkInTime;
 	}
 
@@ -77,6 +84,8 @@
 	}
 
 	public void setCheckOutTime(Long checkOutTime) {
+		requireNotNegative("checkOutTime", checkOutTime);
+		requireCheckOutNotBeforeCheckIn(checkInTime, checkOutTime);
 		this.checkOutTime = checkOutTime;
 	}
 
@@ -85,6 +94,7 @@
 	}
 
 	public void setPaymentMonth(Long paymentMonth) {
+		requireNotNegative("paymentMonth", paymentMonth);
 		this.paymentMonth = paymentMonth;
 	}
 
@@ -93,6 +103,7 @@
 	}
 
 	public void setPledgeMonth(Long pledgeMonth) {
+		requireNotNegative("pledgeMonth", pledgeMonth);
 		this.pledgeMonth = pledgeMonth;
 	}
 
@@ -101,6 +112,7 @@
 	}
 
 	public void setRemindTime(Long remindTime) {
+		requireNotNegative("remindTime", remindTime);
 		this.remindTime = remindTime;
 	}
 
@@ -119,6 +131,25 @@
 	public void setStorey(String storey) {
 		this.storey = storey;
 	}
+
+	/**
+	 * Rejects a negative value for the named field; null is allowed.
+	 */
+	private static void requireNotNegative(String fieldName, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a check-out time earlier than the check-in time once both are set.
+	 */
+	private void requireCheckOutNotBeforeCheckIn(Long inTime, Long outTime) {
+		if (inTime != null && outTime != null && outTime.longValue() < inTime.longValue()) {
+			throw new IllegalArgumentException("checkOutTime " + outTime
+					+ " is earlier than checkInTime " + inTime + " for room " + roomName);
+		}
+	}
 
 
 
